The option dialog on the select-option screen opens a Realm every time the button is tapped, and only the dialog's dismiss listener ever closes it. If the screen is destroyed while the dialog is still up, for example on rotation or when the system finishes the activity, the dialog's window leaks and that Realm is never closed. A quick second tap also stacks another dialog with another open Realm. The dialog and its Realm should belong to the screen: only one at a time, always released when the dialog goes or when the activity is destroyed.

Today `onViewClicked` builds a fresh `AlertDialog` on every tap. It calls `Realm.getDefaultInstance()`, wraps the instance in a `Helper`, fills `category` from `helper.retrieve()` and hands that list to a new `Recycle_adpter`. The only code that closes the instance is the lambda passed to `setOnDismissListener`, which captures the local `realm`. Neither the dialog nor the Realm is kept anywhere the activity could reach later, so that listener is the only way the Realm gets closed.

That holds only if the dialog is actually dismissed. When the activity is destroyed while the dialog is on screen, nothing dismisses it. That happens on a configuration change, when the system finishes the activity, or when the user leaves in some way that does not go through the dialog's own buttons. The window manager then reports a leaked window and tears the window down. The `OnDismissListener` never runs, so that click's Realm stays open for the rest of the process. On rotation the new activity instance cannot reach the old dialog at all, so the instance is simply lost.

The second weakness is at the top of `onViewClicked`. Nothing stops a second tap on `select_option_btn` while the first dialog is still showing, and the dialog does not stop a fast double tap from reaching the button. Two taps give two dialogs stacked on each other, two open Realm instances, and `mAdapter` and `category` overwritten by the second one. Each dialog still closes its own captured Realm when it goes, so this is less a leak than a confusing state. But it makes the lifecycle harder to reason about, and the fix for the first problem needs to know which dialog is current anyway.

Both problems come from the same gap: the dialog and its Realm are locals. So I keep them in two fields, `optionDialog` and `optionRealm`, and route every release through one private method, `releaseOptionDialog(AlertDialog dialog)`. That method acts only if the dialog it is given is still `optionDialog`. It then clears the field, closes `optionRealm` if there is one and nulls it, and resets `category` to an empty `ArrayList` and `mAdapter` to null. After that the activity no longer holds a list that reads from a closed Realm.

The dismiss listener becomes `d -> releaseOptionDialog(dialog)` instead of closing the captured local directly. The identity check matters because, as far as I know, `Dialog.dismiss()` hands the dismiss listener to the dialog's handler rather than calling it inline. So the listener can arrive after other code has already released or replaced the dialog. With the check, a late listener for a dialog that is no longer current does nothing. It can never close the Realm that belongs to a newer dialog.

That late delivery also shapes the guard at the start of `onViewClicked`. If `optionDialog` is showing, the tap returns at once, so a double tap no longer stacks a dialog. If `optionDialog` is set but no longer showing, the user has just dismissed it and tapped again before its listener ran. `isShowing()` turns false as soon as `dismiss()` is called, while the listener comes later. In that window the old Realm is still open and its field is about to be overwritten. So in that case I call `releaseOptionDialog(optionDialog)` first. The old Realm is closed there, and the old listener later finds a different current dialog and returns.

The third piece is a new `onDestroy`. If `optionDialog` is still set, I copy it to a local, dismiss it if it is showing so the window is not leaked, and then call `releaseOptionDialog` on it directly. I do not count on the dismiss listener here: it may be delivered after the activity is gone, and in the leak case it never comes at all. I dismiss before releasing so the RecyclerView's window goes away before the Realm behind its adapter is closed. When the queued listener does run, `optionDialog` is already null, the identity check fails, and nothing is closed a second time. `super.onDestroy()` is still called last.

I considered keeping the lambda `d -> realm.close()` and adding only an `onDestroy` that closes the field. That leaves two independent closers for the same instance with no record of which has already run. The confirm path shows why this matters: it calls `dialog.dismiss()` and then `finish()`, so the dismiss listener and `onDestroy` can both fire for the same dialog in either order. A single release method keyed on the current dialog avoids a double close without scattering `isClosed()` checks around. Dismissing the dialog in `onStop` would also be possible, but it would close the dialog whenever the user briefly leaves the app. That changes what users see, and this change is about releasing resources, not about when the dialog is visible.

A worked example. Say the user opens the dialog and rotates the device. With the current lines, one Realm is opened by `Realm.getDefaultInstance()`, the old activity is destroyed with the dialog still attached, the listener never runs, and that instance stays open. After the rotation the user taps again and a second instance is opened. Close handling exists only for the second one. With the new lines, `onDestroy` on the old activity finds `optionDialog` set, dismisses it and releases it, so `optionRealm.close()` runs once. The new activity starts with both fields null, and the next tap opens exactly one instance.

Second example: two taps a few milliseconds apart. Currently both run `onViewClicked` in full, so two dialogs are created, two Realm instances are opened, and `mAdapter` ends up pointing at the second adapter. With the new lines, the first tap sets `optionDialog` before `dialog.show()`, so the second tap sees `optionDialog.isShowing()` as true and returns. Only one dialog and one Realm exist.

The confirm and close buttons keep their behaviour. `img_option` still dismisses and then either calls `finish()` when `Constant.new_chal` is 0, or starts `MainActivity` and finishes. `img_close` still only dismisses. The comment on the confirm path says dismissing closes the Realm before the activity finishes. With the dismiss listener queued and `onDestroy` also releasing, that is no longer exactly how it works, so I reword it to say that dismissing releases the Realm through the listener and that `onDestroy` releases it if the activity ends first. The class comment at the top describes each click closing its instance on dismiss. I extend it to say that only one dialog is shown at a time and that its Realm is also released when the activity is destroyed.

Names callers depend on stay unchanged. The generated view binding calls `target.onViewClicked()`, and that public method keeps its signature and annotation. `MainActivity` only starts this activity by class, so nothing there changes. No new imports are needed: `AlertDialog`, `Realm` and `ArrayList` are already imported, and the lambda style for the listener is already used in this class.

The edge cases I checked: the dialog is dismissed and the activity destroyed in the same frame, which is the confirm path with `finish()`. The dialog was never opened before `onDestroy`, so both fields are null and the new method does nothing. The listener arrives after a newer dialog has been created, which the identity check covers. One subtle point: `releaseOptionDialog` resets `category` to an empty list. That field was only ever filled inside `onViewClicked` and is reassigned before its next use, so nothing reads the empty list in the meantime.

A test should pin down the following, with Robolectric or an instrumented run. Clicking the button twice leaves exactly one showing dialog. Destroying the activity while the dialog is showing leaves `optionRealm` closed and no dialog window attached. Dismissing through `img_close` and then tapping again at once closes the first Realm and leaves the second one open. Finally, after a confirm tap with `Constant.new_chal` set to 0 or to 1, the Realm is closed exactly once and the navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the option screen, whose button opens a dialog listing the Realm categories through
- * Recycle_adpter. Each click opens its own Realm instance, fills the dialog's list from
- * Helper.retrieve and closes that instance when the dialog is dismissed. The confirm image checks
+ * Recycle_adpter. Only one dialog is shown at a time; it opens its own Realm instance, fills the
+ * dialog's list from Helper.retrieve and closes that instance when the dialog is dismissed or,
+ * at the latest, when the activity is destroyed. The confirm image checks
  * Constant.new_chal, set by MainActivity: with 0 it only finishes, otherwise it starts a new
  * MainActivity and then finishes. The back arrow and the system back key both fall back to the
  * default back behaviour.
@@ -50,6 +51,12 @@
      */
     final Context context = this; // get the activity context
     private List<Category> category = new ArrayList<>();
+    /**
+     * The option dialog currently on screen and the Realm that backs its list. Both belong to
+     * this activity, so they are released together when the dialog goes or the activity ends.
+     */
+    private AlertDialog optionDialog;
+    private Realm optionRealm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +79,23 @@
 
     @OnClick(R.id.select_option_btn)
     public void onViewClicked() {
+        if (optionDialog != null) {
+            // a second tap while the dialog is up would stack another dialog and another Realm
+            if (optionDialog.isShowing()) {
+                return;
+            }
+            // a dismissed dialog whose listener has not run yet still holds its Realm
+            releaseOptionDialog(optionDialog);
+        }
         // get the options in an alertdialog box
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = getLayoutInflater().inflate(R.layout.option_btn_dialog, null);
         dialogBuilder.setView(dialogView);
-        // Realm is opened per click, so each dialog gets its own instance, closed by the dismiss
-        // listener below.
-        Realm realm=Realm.getDefaultInstance();
+        // Realm is opened per dialog and kept in a field, so both the dismiss listener below and
+        // onDestroy can close it.
+        final Realm realm=Realm.getDefaultInstance();
+        optionRealm = realm;
 
         Helper helper=new Helper(realm);
 
@@ -98,16 +114,18 @@
         final ImageView img_close = dialogView.findViewById(R.id.option_page_close);// close button
 
         final AlertDialog dialog = dialogBuilder.create();
-        // The categories are read until the dialog goes, so this click's Realm is closed then.
-        dialog.setOnDismissListener(d -> realm.close());
+        // The categories are read until the dialog goes, so its Realm is released then. The
+        // listener only acts while this dialog is still the current one.
+        dialog.setOnDismissListener(d -> releaseOptionDialog(dialog));
+        optionDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         txt3.setText(R.string.content_details_text);
         img_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first triggers the dismiss listener, so the Realm is closed before
-                // the activity finishes.
+                // Dismissing releases the Realm through the dismiss listener; onDestroy releases
+                // it instead if the activity ends first.
                 dialog.dismiss();
                 // 0 comes from MainActivity's new-challenge path, so finishing returns to the
                 // activity beneath. Other values start MainActivity afresh.
@@ -136,4 +154,35 @@
     public void onBackPressed() {
         super.onBackPressed();// go back to main activity
     }
+
+    /**
+     * Closes the Realm behind the given dialog if it is still the current one and forgets both,
+     * so the category list no longer points at data from a closed Realm.
+     */
+    private void releaseOptionDialog(AlertDialog dialog) {
+        if (dialog != optionDialog) {
+            return;
+        }
+        optionDialog = null;
+        if (optionRealm != null) {
+            optionRealm.close();
+            optionRealm = null;
+        }
+        category = new ArrayList<>();
+        mAdapter = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing here would leak its window and its dismiss listener may never
+        // run, so it is dismissed and its Realm released directly
+        if (optionDialog != null) {
+            AlertDialog dialog = optionDialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            releaseOptionDialog(dialog);
+        }
+        super.onDestroy();
+    }
 }
